The Histori helper only accepts bookings whose route is GAMBIR to BANDUNG, so the one-way GAMBIR to YOGYAKARTA booking is never checked from Histori. Tests should be able to reopen a booking on any route and compare it with the screen reached by booking.

The detail helper taps CARI on Histori and finds the row whose column 1 equals the booking code. It then asserts that column 3 reads exactly "GAMBIR\nBANDUNG", checks the status in column 4 and clicks DETAIL. That route is hard-wired, which is fine for bookings made through booked(). But bookOneWayThenReturnWithAnInfant books GAMBIR to YOGYAKARTA and, for the same code, could only ever fail that route check. The test therefore stops at the Detail screen reached by booking. It never confirms that Histori lists this booking with the right route, or that reopening it shows the same passenger and total.

I considered simply loosening the route assertion, but a test change must not drop checks. Changing the helper's signature would also force the existing callers in payFromDetailThenItShowsLunas and historiListsTheDaysBookingsAndDetailOpensOne to spell out GAMBIR and BANDUNG, and other tests in the package may use it too. So I keep detail(histori, kp, status) as it is, delegating to a new overload that takes the departure and arrival stations and asserts column 3 equals from + "\n" + to. For the existing callers it still asserts "GAMBIR\nBANDUNG", while the YOGYAKARTA booking now gets "GAMBIR\nYOGYAKARTA" checked.

In the one-way half of the infant test, right after the total and the hidden tv_label3 are checked, I reopen the booking from Histori with status "BELUM LUNAS" and route GAMBIR, YOGYAKARTA. I then assert that tv_penumpang and tv_total_bayar match the Detail reached by booking, and that tv_label3 stays hidden there as well, since a one-way booking should have no PULANG section either way.

For example, with kp KA0123456789 booked GAMBIR to YOGYAKARTA, the row's column 3 probably reads "GAMBIR\nYOGYAKARTA". Today's helper would fail on "GAMBIR\nBANDUNG", while the new overload passes. After that the test goes on to stasiun(histori) for the round trip as before. Histori is still open underneath, so tapping PESAN TIKET on it should probably still open Stasiun through Host.next, just as historiLists already opens Detail from a Histori that has a booking on top.

@@ -122,6 +122,12 @@
 		// The total must equal the Kai stub's amount for this booking code, formatted by rp.
 		assertEquals(rp(Kai.amount(kp)), text(detail, R.id.tv_total_bayar));
 		assertFalse(detail.findViewById(R.id.tv_label3).isShown());
+		// The same booking opened from Histori must carry its own route and show the same
+		// passenger and total, still without a return part.
+		Activity lagi = detail(histori, kp, "BELUM LUNAS", "GAMBIR", "YOGYAKARTA");
+		assertEquals(text(detail, R.id.tv_penumpang), text(lagi, R.id.tv_penumpang));
+		assertEquals(text(detail, R.id.tv_total_bayar), text(lagi, R.id.tv_total_bayar));
+		assertFalse(lagi.findViewById(R.id.tv_label3).isShown());
 
 		// On a round trip, choosing the outbound train opens a second Kereta list for the return.
 		// The trip leaves one day after pergi and returns four days after that, with one infant.
@@ -442,6 +448,11 @@
 
 	/** Histori: CARI for today, the booking's row (with this status), DETAIL: its Detail. */
 	static Activity detail(Activity histori, String kp, String status) {
+		return detail(histori, kp, status, "GAMBIR", "BANDUNG");
+	}
+
+	/** As above for a booking whose row must show the route from → to. */
+	static Activity detail(Activity histori, String kp, String status, String from, String to) {
 		Host.tap(root(histori), "CARI");
 		TableLayout t = (TableLayout) histori.findViewById(R.id.tb_histori);
 		TableRow[] r = new TableRow[1];
@@ -453,7 +464,7 @@
 		}, 10));
 		// Column 2 holds a six-character code, 3 the route, 4 the status, and 5 the DETAIL control
 		// that is clicked.
-		assertEquals("GAMBIR\nBANDUNG", ((TextView) r[0].getChildAt(3)).getText().toString());
+		assertEquals(from + "\n" + to, ((TextView) r[0].getChildAt(3)).getText().toString());
 		assertTrue(((TextView) r[0].getChildAt(2)).getText().toString().matches("[0-9A-Z]{6}"));
 		assertEquals(status, ((TextView) r[0].getChildAt(4)).getText().toString());
 		r[0].getChildAt(5).performClick();
